The runtime enum descriptor hands back its values in whatever order the underlying map happens to iterate. Every enum value carries an explicit order, but nothing honours it. Anyone building a drop-down or listing choices gets them shuffled relative to how the enum was declared. The values returned for an enum should come back sorted by their declared order.

Today `getEnumValues` sizes an `EnumValueDescriptor[]` from `descriptor.getEnumValues().size()`. It fills the array with `values().toArray(eValues)` and wraps it with `IEnumValueDescriptorImpl.convertArray`. The existing comment says it outright: the values come out in the map's iteration order, and nothing sorts them by `getOrder`. So the order a caller sees depends on the map implementation behind the enum descriptor. That may be a hash map, and then the order is effectively arbitrary. The enum's declared ordering is lost even though each value carries it.

The natural place to fix this is right here, after the array is filled and before it is converted. Sorting the raw `EnumValueDescriptor` array lets me read `getOrder()` directly. Sorting after conversion would force me through the interface wrapper, and I would need to know what it exposes. I could instead ask the repository layer to keep a sorted map. That would touch loading and storage code well outside this class, and other users of the map probably don't need the order. A single shared `Comparator` held in a static field avoids building a new one per call. I write it as a raw anonymous `Comparator` with casts, because the file uses raw types such as `Class` and casts the result of `getLanguagesMap().get(...)`. I compare with explicit less-than and equality tests rather than subtraction, so extreme order values cannot overflow. I take `getOrder()` to return an `int`, which is probably what it is. An `Integer` would unbox the same way.

`Arrays.sort` on an object array is a stable merge sort. Values that share the same order therefore keep their relative map iteration order, so ties don't introduce any new randomness. An empty enum yields a zero-length array, which sorts trivially and converts to an empty result as before. The set of values returned and their wrappers are unchanged. Only their positions move. Nothing else in the class depends on this order. `getEnumValueDescriptor` looks values up by name and is unaffected. The comment above the method has to be rewritten, since it would otherwise claim the values are unsorted.

For example, take an enum with values `LOW` (order 1), `HIGH` (order 3) and `MEDIUM` (order 2), where the map happens to iterate `HIGH`, `LOW`, `MEDIUM`. Today `getEnumValues()` returns wrappers for `HIGH`, `LOW`, `MEDIUM`. After the change it returns `LOW`, `MEDIUM`, `HIGH`. For two values `A` and `B`, both with order 0 and iterated as `B`, `A`, both versions return `B`, `A`.

A test should build an enum whose map iteration order differs from the declared order and assert that the names come back ascending by order. A second case should pin down that equal orders preserve iteration order. A third should check that an enum with no values still yields an empty array.

@@ -3,6 +3,9 @@
 import com.belmemex.repository.EnumDescriptor;
 import com.belmemex.repository.EnumValueDescriptor;
 import com.belmemex.repository.LanguageDescriptor;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The implementation of the enum descriptor interface.
@@ -49,14 +52,26 @@
 
 
     /**
-     * Returns the set of this enum's values.
+     * Orders enum value descriptors by their declared order, lowest first.
+     */
+    private static final Comparator ORDER_COMPARATOR = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int order1 = ((EnumValueDescriptor) o1).getOrder();
+            int order2 = ((EnumValueDescriptor) o2).getOrder();
+            return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns the set of this enum's values, sorted by their declared order.
      * @return the enum's values.
      */
     public IEnumValueDescriptor[] getEnumValues() {
-      // getEnumValues is called twice: once to size the array and once to fill it. The values come
-      // out in the map's iteration order, and nothing here sorts them by getOrder.
+      // getEnumValues is called twice: once to size the array and once to fill it. The values are
+      // then sorted by getOrder; the sort is stable, so equal orders keep the map's iteration order.
       EnumValueDescriptor[] eValues = new EnumValueDescriptor[descriptor.getEnumValues().size()];
       descriptor.getEnumValues().values().toArray(eValues);
+      Arrays.sort(eValues, ORDER_COMPARATOR);
       
       return IEnumValueDescriptorImpl.convertArray(eValues);
     }
